Most bill endpoints hand back the same request object on every call, because each one is created once and then refilled with the next call's arguments. The service is registered as a single shared instance, so two screens, or two quick calls from one screen, end up holding one object: the second call overwrites the order, recharge, detail or delivery parameters the first caller still holds and re-executes it. Every call should get its own request carrying only its own arguments, as the bill flow endpoint already does. The comments that describe the reuse should be brought in line.

Six of the seven endpoints keep a private field per endpoint: submitOrderRequest, transactionNumbersRequest, transactionRechargeRequest, rechargeDiscountRequest, billFlowDetailRequest and deliveryListRequest. On the first call the field is null, so the method builds the request. On every later call it skips construction, writes the new arguments into the same object's public fields, calls execute() again and returns that same object. The header comment says this outright: a later call overwrites the fields of the object an earlier caller got back. The class javadoc adds that each field holds the last arguments given to its method.

Why is that a bug rather than a harmless economy? Callers keep the returned object. TransactionRechargeActivity stores the results of getTransactionRecharge and getRechargeDiscount in orderRequest and shutoffRequest. DeliveryActivity stores the result of getDeliveryList in loadTask. ServiceRegistry registers a single BillServiceImpl for BillService, so every screen that asks the registry for the service probably shares one instance, and with it one request per endpoint. Take a case where one call has not finished before the next starts. execute() is probably asynchronous, given that results arrive through event classes such as TransactionRechargeEvent. Here the two callers share an object whose fields now hold only the second call's values, and the same request is executed a second time while the first run may still be pending.

A concrete case: a user taps recharge with account 100, and before the response arrives the same or another screen calls getTransactionRecharge with account 200. Under the present lines, both calls return the identical TransactionRechargeRequest, whose account is now 200. Whatever the first caller reads from or does with its reference refers to a request for 200. Under the new lines, the first call returns a request with account 100 and the second returns a different request with account 200, and neither can touch the other. The same applies to getSubmitOrder, where ten fields including address, amount and items are overwritten. For an order that is the worst place to mix two calls.

The file already shows the right pattern. getBillFlow builds a new BillFlowExpenseListRequest or BillFlowListRequest into a local variable on each call and never stores it. Its javadoc says each is built fresh rather than cached. ExpenseFragment and IncomeFragment both go through getBillFlow, so the one endpoint likely to be called twice at once from two fragments is the one that already avoids the problem. I am making the other six behave the same way.

So in each of those methods the null check and the field assignment give way to a local variable of the same request type, built unconditionally with the same constructor arguments as today. I keep the local names identical to the old field names, such as submitOrderRequest and transactionNumbersRequest. That way the lines that copy arguments, call execute() and return stay exactly as they are, and the change stays limited to where the object comes from. The event class, the list Type from TransactionNumbersType or DeliveryListType, and the true or false flag passed to each constructor do not change. Parsing and event delivery therefore stay as they are.

The six private fields then have no use, so they go, together with their short labels. The class javadoc that described their lifecycle goes too. I replace it with a short statement that the class holds no request state. The fields are private, so nothing outside the class can depend on them. Removing them is the fix itself, not tidying of unused code.

I considered keeping the fields and only building a new object when the previous one is still running. That would need a way to ask a request whether it is in flight. Nothing in this class calls such a method, and I do not want to depend on what ApiRequest may or may not offer. I also considered copying the shared request before returning it, but that means knowing every field of every request class. A new object per call is simpler, matches getBillFlow, and costs only one small allocation per network call, which is negligible next to the request itself.

getRechargeDiscount takes no parameters, so overwriting fields is not an issue there. Its comment even says that repeat calls re-execute the same unchanged request. Re-executing one object that an earlier caller still holds is still the sharing I want to remove. TransactionRechargeActivity keeps its result as shutoffRequest, probably to cancel or check it later, and a second call would hand back the same object and run it again. I give it a fresh request per call too and rewrite the comment to say why, even though no arguments are copied.

Several comments describe the old behaviour and have to change with it. The file header says most endpoints keep one request in a field and that later calls overwrite earlier callers' objects. It now says every method builds a new request and no request is kept between calls, while still noting that getBillFlow chooses its class by category and that list endpoints pass a TypeToken-captured List type. In getSubmitOrder, the comment "Built on first use only" now says a request is built per call, keeping its explanation of the null/false and getType()/true constructor arguments. The comment before execute() there claimed the request carries this call's values rather than leftovers. That was only partly true, since a later call could still change the object afterwards. It now also says that no other call holds the object. The comment in getDeliveryList calls deliveryListRequest a field and now calls it a local variable. The getBillFlow javadoc stays accurate: those requests are still built fresh on every call and still not cached, so I leave it alone.

There is an edge case in what callers might rely on. Could any caller depend on getting the same object back twice, for instance by comparing references or by cancelling only the most recent request through an older reference? Nothing shown of the callers does that. Most store the result of their latest call in a field and probably use that reference. With the change, that reference is exactly the request its call produced, which is what such code expects. A caller that issues a second call and still holds the first reference now holds a distinct request it can manage separately. That is the point of the fix, but any cancellation logic in those activities probably still has to be checked, to confirm it cancels the reference it holds rather than assuming one object per endpoint.

Return types and signatures stay as they are: every method still returns ApiRequest, still copies all its arguments without validation, and still calls execute() before returning. SubmitOrdersActivity, TransactionRechargeActivity and DeliveryActivity therefore compile unchanged, as does ActivitiesWebViewActivity, which holds a BillServiceImpl typed field. getBillFlow is not touched. For a category other than TYPE_EXPENSE or TYPE_FLOW it still returns null without executing anything.

A second worked example is the delivery list. Suppose one screen calls getDeliveryList(7) and another calls getDeliveryList(9) on the shared registered service. Under the present lines, both get one DeliveryUserRequest whose userId ends as 9, and it is executed twice. Under the new lines they get two DeliveryUserRequest objects with userId 7 and 9, each executed once. Both are built with DeliveryListEvent.class, a DeliveryListType list type and true.

A test should call each of the six methods twice with different arguments and assert three things. The two returned objects are not the same instance. The first object still carries the first call's values, for example account 100 and userId 7 in the examples above. The second carries the second call's values. For getRechargeDiscount, it should assert that two calls yield two distinct requests. Existing behaviour should also stay pinned: getBillFlow(1, 42) returns a BillFlowListRequest with category 1 and userId 42, and getBillFlow(2, 42) returns null.

The resulting class has no mutable state at all. Concurrent use from several screens through the one registered instance is then safe as far as this class is concerned, and each endpoint reads the same way as getBillFlow.

@@ -1,10 +1,9 @@
 /*
- * Implements the bill endpoints on ApiBase. Each method copies its arguments into a request
- * object's public fields, calls execute() and returns that object. Most endpoints keep one request
- * in a field, created on the first call and reused after that, so a later call overwrites the
- * fields of the object an earlier caller got back. getBillFlow instead builds a new request on
- * each call and picks its class by category. List endpoints pass the List type captured by a Gson
- * TypeToken subclass.
+ * Implements the bill endpoints on ApiBase. Each method builds a new request object, copies its
+ * arguments into that object's public fields, calls execute() and returns it. No request is kept
+ * between calls, so a later call never overwrites the fields of the object an earlier caller got
+ * back. getBillFlow also picks the request class by category. List endpoints pass the List type
+ * captured by a Gson TypeToken subclass.
  */
 package com.zenvevik.caisheng.bill;
 
@@ -28,44 +27,17 @@
 import com.zenvevik.caisheng.common.http.api.ApiRequest;
 
 /**
- * Each field stays null until its method first runs, and from then on holds the last arguments
- * given to that method.
+ * Holds no request state: every call gets its own request object, so two calls in flight at once
+ * cannot see or overwrite each other's arguments.
  */
 public class BillServiceImpl extends ApiBase implements BillService {
-
-    /**
-     * 交易下单
-     */
-    private SubmitTransactionRequest submitOrderRequest;
-    /**
-     * 交易期号
-     */
-    private TransactionNumbersRequest transactionNumbersRequest;
-    /**
-     * 交易充值
-     */
-    private TransactionRechargeRequest transactionRechargeRequest;
-    /**
-     * 充值优惠信息
-     */
-    private RechargeDiscountRequest rechargeDiscountRequest;
-    /**
-     * 账单流水明细
-     */
-    private BillFlowDetailRequest billFlowDetailRequest;
-    /**
-     * 快递地址列表
-     */
-    private DeliveryUserRequest deliveryListRequest;
 
     @Override
     public ApiRequest getSubmitOrder(String address, float amount, int amountByBalance, String ip, int isBalance,
                                      String items, int platform, int redEnvelopeId, int userId, String sign) {
-        // Built on first use only. Requests without a list element type get null and false, while
+        // Built anew on every call. Requests without a list element type get null and false, while
         // list endpoints pass their Type's getType() and true.
-        if (submitOrderRequest == null) {
-            submitOrderRequest = new SubmitTransactionRequest(SubmitOrderEvent.class, null, false);
-        }
+        SubmitTransactionRequest submitOrderRequest = new SubmitTransactionRequest(SubmitOrderEvent.class, null, false);
         // All ten arguments are copied without checks; amount alone is a float, and the strings go
         // in as given, null included.
         submitOrderRequest.address = address;
@@ -78,19 +50,17 @@
         submitOrderRequest.redEnvelopeId = redEnvelopeId;
         submitOrderRequest.userId = userId;
         submitOrderRequest.sign = sign;
-        // execute() runs only after every field is set, so the request carries this call's values
-        // rather than ones left from an earlier call.
+        // execute() runs only after every field is set, and no other call holds this object, so
+        // the request carries this call's values and keeps them after later calls.
         submitOrderRequest.execute();
         return submitOrderRequest;
     }
 
     @Override
     public ApiRequest getTransactionNumbers(int orderId) {
-        if (transactionNumbersRequest == null) {
-            // Given TransactionNumbersType's List<TransactionNumbersEntity> type because this
-            // endpoint's result is a list.
-            transactionNumbersRequest = new TransactionNumbersRequest(TransactionNumbersEvent.class, new TransactionNumbersType().getType(), true);
-        }
+        // Given TransactionNumbersType's List<TransactionNumbersEntity> type because this
+        // endpoint's result is a list.
+        TransactionNumbersRequest transactionNumbersRequest = new TransactionNumbersRequest(TransactionNumbersEvent.class, new TransactionNumbersType().getType(), true);
         transactionNumbersRequest.orderId = orderId;
         transactionNumbersRequest.execute();
         return transactionNumbersRequest;
@@ -98,9 +68,7 @@
 
     @Override
     public ApiRequest getTransactionRecharge(int account, int isDiscount, int platform, int userId, String sign) {
-        if (transactionRechargeRequest == null) {
-            transactionRechargeRequest = new TransactionRechargeRequest(TransactionRechargeEvent.class, null, false);
-        }
+        TransactionRechargeRequest transactionRechargeRequest = new TransactionRechargeRequest(TransactionRechargeEvent.class, null, false);
         transactionRechargeRequest.account = account;
         transactionRechargeRequest.isDiscount = isDiscount;
         transactionRechargeRequest.platform = platform;
@@ -112,10 +80,9 @@
 
     @Override
     public ApiRequest getRechargeDiscount() {
-        if (rechargeDiscountRequest == null) {
-            rechargeDiscountRequest = new RechargeDiscountRequest(RechargeDiscountEvent.class, null, false);
-        }
-        // There are no parameters, so repeat calls re-execute the same unchanged request.
+        // There are no parameters, but each call still gets its own request so that a repeat call
+        // does not re-execute an object an earlier caller may still hold.
+        RechargeDiscountRequest rechargeDiscountRequest = new RechargeDiscountRequest(RechargeDiscountEvent.class, null, false);
         rechargeDiscountRequest.execute();
         return rechargeDiscountRequest;
     }
@@ -155,9 +122,7 @@
 
     @Override
     public ApiRequest getBillFlowDetail(int id) {
-        if (billFlowDetailRequest == null) {
-            billFlowDetailRequest = new BillFlowDetailRequest(BillFlowDetailEvent.class, null, false);
-        }
+        BillFlowDetailRequest billFlowDetailRequest = new BillFlowDetailRequest(BillFlowDetailEvent.class, null, false);
         billFlowDetailRequest.id = id;
         billFlowDetailRequest.execute();
         return billFlowDetailRequest;
@@ -165,11 +130,9 @@
 
     @Override
     public ApiRequest getDeliveryList(int userId) {
-        if (deliveryListRequest == null) {
-            // The field named deliveryListRequest holds a DeliveryUserRequest, given
-            // DeliveryListType's List<DeliveryListEntity> type for its list result.
-            deliveryListRequest = new DeliveryUserRequest(DeliveryListEvent.class, new DeliveryListType().getType(), true);
-        }
+        // The local named deliveryListRequest holds a DeliveryUserRequest, given
+        // DeliveryListType's List<DeliveryListEntity> type for its list result.
+        DeliveryUserRequest deliveryListRequest = new DeliveryUserRequest(DeliveryListEvent.class, new DeliveryListType().getType(), true);
         deliveryListRequest.userId = userId;
         deliveryListRequest.execute();
         return deliveryListRequest;
